Diagnostics for DIMSE command sets are hard to read. The exception for a malformed element gives its tag in decimal and says nothing about where decoding stopped or what length was claimed, and the text form of a command set shows attribute tag values as signed decimal integers. Both texts should use the usual hexadecimal tag notation, and the exception should also give position, claimed length and bytes left.

When the constructor rejects an element, it joins group and element into the message as plain ints. Tags in DICOM are always written as four hex digits each, so a broken (0000,0901) is reported as (0,2305), which nobody can look up without converting it first. The message also leaves out the facts that triggered the check: the claimed length and how much of the array was left. Telling a truncated command from a corrupt length field then means going back to the raw bytes.

The text form has the same weakness in one branch. Element numbers are already printed in hex, but an int[] value goes through Arrays.toString, so a tag list holding (0008,0018) and (0010,0010) comes out as [524312, 1048592]. A tag with a high group is worse: (FFFE,E000) prints as -73728. CommandMessage appends the command set to its own text, so these numbers end up in whatever prints a message.

I want one small private formatter for a group and element pair, used by the exception, by the element prefix in toString and by a second helper for tag lists. Putting hex formatting inline at each spot would be shorter, but it would leave three copies of the same notation to keep in step. The list keeps the brackets and comma separators it has now, so only the numbers inside change; the example above becomes [(0008,0018), (0010,0010)]. Integer and string values keep their present form, and so does the element prefix. I leave the check itself and the exception type alone, because what gets accepted or rejected is not the question here.

Three details need care. By the time the check runs, p has already moved past the eight header bytes, so the useful offset is p - 8, the start of the element, while the bytes left are counted from p. The length is held in a signed int, and a claimed length of 0xFFFFFFFF arrives there as -1; masking it to a long makes the message say 4294967295, which is what the bytes actually claim. For the list, the group has to come from an unsigned shift, otherwise a group of 8000 or above would be sign-extended and print as eight digits.

A test can pin the message with a twelve-byte array whose only header names (0000,0901) with length 16. Today that gives "malformed command element (0,2305)"; afterwards it gives "malformed command element (0000,0901) at offset 0: length 16, but only 4 bytes left". A second case should use length 0xFFFFFFFF to cover the unsigned output. For toString, a list with (FFFE,E000) covers the shift, and an empty list should still print as []. Anything that compares the old exception text literally would notice the new wording; that is probably nobody, but it is worth a quick search.

@@ -70,7 +70,9 @@
 			int len = (int) (u16(bytes, p + 4) | ((long) u16(bytes, p + 6) << 16));
 			p += 8;
 			if (len < 0 || p + len > bytes.length)
-				throw new IOException("malformed command element (" + group + "," + element + ")");
+				throw new IOException("malformed command element " + formatTag(group, element)
+					+ " at offset " + (p - 8) + ": length " + (len & 0xffffffffL)
+					+ ", but only " + (bytes.length - p) + " bytes left");
 			if (group == 0) {
 				Object v;
 				switch (vr(element)) {
@@ -184,16 +186,36 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Integer, Object> e : elements.entrySet()) {
 			Object v = e.getValue();
-			sb.append(String.format("(0000,%04X) ", e.getKey()));
+			sb.append(formatTag(0, e.getKey())).append(' ');
 			if (v instanceof Integer)
 				sb.append("0x").append(Integer.toHexString((Integer) v));
 			else if (v instanceof int[])
-				sb.append(java.util.Arrays.toString((int[]) v));
+				sb.append(formatTags((int[]) v));
 			else
 				sb.append(v);
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a tag in the usual hexadecimal notation, e.g. (0008,0018).
+	 */
+	private static String formatTag(int group, int element) {
+		return String.format("(%04X,%04X)", group, element);
+	}
+
+	/**
+	 * Formats the tags of an AT value, each with its group in the upper 16 bits.
+	 */
+	private static String formatTags(int[] tags) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(formatTag(tags[i] >>> 16, tags[i] & 0xffff));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
